When one advanced option of a virtual machine changes, the built spec carries the whole extraConfig list, including every option nobody touched. Only options that are new or have a different value should be sent, so a small edit does not rewrite unrelated settings.

When makeDiff finds that a property other than a nested data object differs, it puts the whole new value into the spec. For extraConfig that value is an array, and compareOptionValueArrays answers only yes or no for the array as a whole. One changed value, one additional option or a mere change of order therefore makes every desired option travel with the spec. With original options a=1, b=2 and desired a=1, b=3, the present lines set both a=1 and b=3, although only b has changed.

I narrow the value at the point where it is replaced, because both the original and the desired arrays are at hand there. A small helper keeps each desired option that has no original entry with the same key and an equal value, in the desired order. The example then gives just b=3, and a desired list of a=1, b=2, c=5 gives just c=5. I leave compareOptionValueArrays as an ordered check: it remains a cheap test for identical lists, and making it ignore order would still send everything when a single value differs. I tie the narrowing to the extraConfig property rather than to the array type, since sending a part is only right where the receiver applies options key by key. As I understand the vSphere API, extraConfig works that way, but this should be confirmed for the clone and storage placement paths, which also use buildSpec.

A pure reordering, say b=2, a=1 against a=1, b=2, sends both options today; it now yields an empty array, still counted as a difference. The same happens when the desired list only drops an option. The shorter list sent today names no removal either, so dropping a key should probably have no more and no less effect than before. Matching on key and value together also means that a repeated key does not cause one of its unchanged entries to be sent again. Values are compared with Objects.equals, so a number and a string that look alike still count as different and are sent.

The comments that promise the whole array or the full new value have to follow the new behaviour. A test should pin down one changed value, one added option, a reordered list and a dropped option, checking the exact contents of extraConfig each time, and should confirm that the desired array itself is left untouched.

@@ -187,7 +187,8 @@
    /**
     * Returns true if objects are the same/deeply equal. Returns false if
     * different. Equal optional properties of oldObj are cleared and differing
-    * ones are replaced with the values from newObj.
+    * ones are replaced with the values from newObj; of extraConfig only the
+    * new or changed options are kept.
     *
     * @param oldObj
     * @param newObj
@@ -312,6 +313,10 @@
                }
             } else {
                // Objects are different, replace them
+               if ("extraConfig".equals(propName)) {
+                  // Options are applied by key, so the unchanged ones need not be sent
+                  newProp = getChangedOptions((OptionValue[]) oldProp, (OptionValue[]) newProp);
+               }
                oldField.set(oldObj, newProp);
                areObjectsEqual = false;
             }
@@ -505,8 +510,8 @@
          return false;
       }
 
-      // Order matters: the same keys in a different order count as changed, and the whole
-      // extraConfig array is sent.
+      // Order matters: the same keys in a different order count as changed. makeDiff then
+      // narrows extraConfig to the options that really differ.
       for (int i = 0; i < a.length; i++) {
          if (!Objects.equals(a[i].key, b[i].key)
                || !Objects.equals(a[i].value, b[i].value)) {
@@ -515,4 +520,27 @@
       }
       return true;
    }
+
+   /**
+    * Returns the options of newOptions, in their order, that have no entry with the same key and
+    * value in oldOptions. The result is empty if options were only reordered or left out.
+    */
+   private static OptionValue[] getChangedOptions(OptionValue[] oldOptions, OptionValue[] newOptions) {
+      OptionValue[] changed = new OptionValue[newOptions.length];
+      int count = 0;
+      for (OptionValue newOption : newOptions) {
+         boolean isUnchanged = false;
+         for (OptionValue oldOption : oldOptions) {
+            if (Objects.equals(oldOption.key, newOption.key)
+                  && Objects.equals(oldOption.value, newOption.value)) {
+               isUnchanged = true;
+               break;
+            }
+         }
+         if (!isUnchanged) {
+            changed[count++] = newOption;
+         }
+      }
+      return Arrays.copyOf(changed, count);
+   }
 }
